In the job position list, a job whose confidentiality level matches none of the group headers appears under the wrong group, and a level that is not a number makes sorting fail. Such jobs should be listed in the no-level group, as jobs with a missing or "0" level already are, and should open with that group's level. Jobs with a recognised level must keep their place.

The grouping in the job list rests entirely on sort order. `onSuccess` puts the header rows into the same list as the jobs, then sorts everything by level, and a job belongs to whichever header ends up above it. That only works if every job's level equals the level of some header. The present loop ensures this for just two cases: an empty level and `"0"` both become `"9"`, the no-level group. Any other value from the server goes into the sort untouched.

Two kinds of value break this. The headers cover levels 1 to 5 and 9, so a job with level `"7"` sorts after the level 5 header and its jobs but before the level 9 header. It therefore appears to be a level 5 job, which is misleading on a screen whose purpose is to show confidentiality. A level such as `"A"` is worse: `CustomComparator` parses levels as integers and its comment requires numeric strings, so the sort should throw instead of producing a list.

I want the rule to be "a job without a matching header has no level", and the headers themselves should decide what matches. I could extend the existing condition with a fixed range of numbers, but that range would have to be kept in step with the headers by hand. Instead, `onSuccess` has `initHeaderData` fill a separate list, and `assignGroupLevels` compares each job against the levels found there. The headers then go in at the front of `list` with `addAll(0, headers)`. Because `Collections.sort` is stable, a header still comes before the jobs that share its level. Making the comparator tolerant of bad strings would avoid the exception, but it would still leave `"7"` under the wrong header.

The comparison has to be on the parsed number, not on the text. A level like `"01"` parses to 1 and already sorts into the level 1 group, so a plain string match would wrongly move it to `"9"`. With `toIntOrNull`, `"01"` gives 1, is found among the header levels and is left as it is. `"7"` gives 7, is not found and becomes `"9"`; `"A"` and an empty string give null and also become `"9"`. `"0"` gives 0, which no header has, so it becomes `"9"` just as it does now. The `TextUtils` check is then redundant, and its import can go too.

Since the level is rewritten on the bean, whatever reads the row later sees `"9"` as well. The member screen probably receives that value when the row is tapped, which matches how `"0"` is treated today. A test should pass in jobs with levels `"5"`, `"7"`, `"A"`, `""` and `"01"`, then check that `"01"` follows the level 1 header, `"5"` follows the level 5 header, and the other three follow the level 9 header in the order they arrived.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 
@@ -201,6 +200,21 @@
     }
 
     /**
+     * Gives level "9", the no-level group, to every job whose level matches none of the headers.
+     * The headers cover levels 1 to 5 and 9, so a missing level, "0", "7" and any text that is not
+     * a number all become "9". Levels are compared as numbers, the same way the rows are sorted.
+     */
+    private fun assignGroupLevels(jobs: List<PermissionJobListBean>, headers: List<PermissionJobListBean>) {
+        val groupLevels = headers.map { Integer.valueOf(it.level) }
+        jobs.forEach {
+            val level = it.level?.toIntOrNull()
+            if (level == null || level !in groupLevels) {
+                it.level = "9"
+            }
+        }
+    }
+
+    /**
      * Orders rows by their level parsed as an integer, so levels must be numeric strings by the
      * time sort runs. For example, "2" against "9" gives -1, so the A-level row comes first.
      */
@@ -251,14 +265,12 @@
             if (list.size > 0) {
                 recycler_view.visibility = View.VISIBLE
                 empty_view.visibility = View.GONE
-                initHeaderData(list)
-                list.forEach {
-                    // A missing or "0" level is treated as "9", so such jobs fall into the
-                    // no-level group and the comparator never has to parse an empty string.
-                    if (TextUtils.isEmpty(it.level) || it.level == "0") {
-                        it.level = "9"
-                    }
-                }
+                // The headers are built apart from the jobs, so that each job's level can be
+                // checked against them before both go into one list.
+                val headers: MutableList<PermissionJobListBean> = arrayListOf()
+                initHeaderData(headers)
+                assignGroupLevels(list, headers)
+                list.addAll(0, headers)
                 // Collections.sort is stable. After it, each header stays directly before its own
                 // jobs. For example, a job with level "" becomes "9" and lands after the header
                 // "无机要等级职位".
